When a PDF report that is already in the database is inserted again, its stored row is replaced whole. If the incoming report carries no local path, the `report_local_path` recorded earlier is lost, although it is still the same report. Both the single and the list insert should keep the recorded path for the same order, unit, transaction, checksum and report name. A path in the incoming report must still win, and all other columns are replaced as today. Clearing a path by inserting a report without one therefore stops working; `updatePDFReportLocalPathByCriteria` remains the way to do that.

The local path of a report has its own write route. `updatePDFReportLocalPathByCriteria` sets only `report_local_path`, on the row that matches `so_no`, `sos_no`, `unit_no`, `transaction_id`, `checksum` and `report_name`. That suggests the path is learned on the device after the row exists, probably once the file has been written to storage. The two inserts know nothing of this. Both use `OnConflictStrategy.REPLACE`, and the comment on `insertPDFReport` says outright that a row with a conflicting key is replaced whole.

The cause is how SQLite carries out REPLACE: it deletes the conflicting row and inserts the new one, so nothing of the old row survives. If the incoming `PDFReport` has no local path, the path recorded earlier is gone. Nothing signals the loss, because the insert succeeds and the row looks complete apart from that one column. Whoever reads the report next has to treat the file as absent, even though it is probably still on the device.

Take a stored report with `transaction_id` "T1", `checksum` "c1", `report_name` "inspection.pdf" and `report_local_path` "/reports/a.pdf". The same report now arrives under the same key with a new `report_url` and an empty path. Under the present code the row ends with the new url and an empty `report_local_path`. With the change, the row gets the new url from the insert and then has "/reports/a.pdf" put back, all within one transaction.

If the incoming report instead carries "/reports/b.pdf", the present code stores "/reports/b.pdf", and that has to remain so. For this reason the statement that restores a path includes the condition that `report_local_path` is null or empty. The old path "/reports/a.pdf" does count as lost when I compare the paths before and after the insert, but the update finds no row without a path, so the incoming value stands.

Switching to `OnConflictStrategy.IGNORE` would protect the path, but it would also discard a new url and every other fresh column, which is a worse fault. Asking callers to read the old row and copy its path before they insert would spread the rule over every call site and leave a gap between the read and the write. The inserts are where the path gets lost, so I keep the rule there. `insertPDFReportList` becomes a `@Transaction` method around the plain REPLACE insert, and `insertPDFReport` passes a list of one to it, so there is one implementation of the rule.

To remember the paths I need only the six identifying columns and the path itself, so a small class with those seven properties holds the result of the new query. I do not load whole `PDFReport` objects, because the other columns are irrelevant here. The class is not an entity, so the table and the stored schema stay as they are. Its identifying properties are nullable, since I do not want an insert to fail on a row that happens to have a null in one of those columns. The restoring statement compares with `IS` for the same reason: in SQLite, `=` never matches a null, whereas `IS` does.

The snapshot covers every report that has a path, not only the ones in the incoming list. Narrowing it would mean matching on the properties of each `PDFReport`, and the table is probably small enough for this not to matter. To avoid one update per stored path, I read the paths again after the insert and subtract them from the first snapshot. Data class equality makes that a plain set difference, so an insert that touches no report with a path issues no restoring update at all.

The match includes the checksum on purpose. If the same report name arrives with `checksum` "c2", it may describe different content, and attaching "/reports/a.pdf" to it could open an outdated file. Suppose the table's key is narrower than the six columns and the "c1" row is replaced by a "c2" row. The old path then counts as lost, but the restoring statement matches no row and the new report stays without a path. What the primary key really covers still has to be checked in the entity, but the result is sound either way.

Callers notice one deliberate difference: inserting a report with an empty path no longer erases the recorded one. Calling `updatePDFReportLocalPathByCriteria` with an empty string still does, because that query has no condition on the current path. The signatures of both inserts stay the same, and the database class keeps handing out the same DAO. Room has to generate `PDFReportDao_Impl` again, which a normal build does because it is derived from this interface.

An in-memory database test should pin down four cases. Inserting a report again without a path keeps the stored path and takes the new url, through both the list and the single insert. An incoming path replaces the stored one. A changed checksum does not inherit the old path. Finally, a list that mixes a known and a new report restores the path only on the known one, and clearing through `updatePDFReportLocalPathByCriteria` followed by another insert without a path leaves it empty.

@@ -4,11 +4,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralnono.eforms.database.model.PDFReport
+
+/**
+ * Local path of one stored report, with the columns that identify the report.
+ */
+data class PDFReportLocalPath(
+    val so_no: String?,
+    val sos_no: String?,
+    val unit_no: String?,
+    val transaction_id: String?,
+    val checksum: String?,
+    val report_name: String?,
+    val report_local_path: String
+)
 
 /**
  * PDF reports are scoped by so_no, sos_no and unit_no, and tied to a transaction through
  * transaction_id and checksum.
+ *
+ * report_local_path is recorded separately from the inserts, so inserting a report again without
+ * a local path keeps the one that is stored.
  */
 @Dao
 interface PDFReportDao {
@@ -51,6 +68,12 @@
     fun getAllPDFReports(): List<PDFReport>
 
     /**
+     * Local paths of all reports that have one.
+     */
+    @Query("SELECT so_no, sos_no, unit_no, transaction_id, checksum, report_name, report_local_path FROM PDFReport WHERE report_local_path IS NOT NULL AND report_local_path != ''")
+    fun getPDFReportLocalPaths(): List<PDFReportLocalPath>
+
+    /**
      * report_name is part of the match, so only that report of the transaction receives the url.
      */
     @Query("UPDATE PDFReport SET report_name = :report_name, report_url = :report_url WHERE so_no = :so_no AND sos_no = :sos_no AND unit_no = :unit_no AND transaction_id = :transaction_id AND checksum = :checksum AND report_name = :report_name")
@@ -63,10 +86,33 @@
     fun updatePDFReportLocalPathByCriteria(report_local_path: String, so_no: String, sos_no: String, unit_no: String, transaction_id: String, checksum: String, report_name: String)
 
     /**
-     * Room will take care of the query to insert a list of PDF reports into the DB
+     * Puts a local path back on its report, but only if the report has none now.
+     */
+    @Query("UPDATE PDFReport SET report_local_path = :report_local_path WHERE so_no IS :so_no AND sos_no IS :sos_no AND unit_no IS :unit_no AND transaction_id IS :transaction_id AND checksum IS :checksum AND report_name IS :report_name AND (report_local_path IS NULL OR report_local_path = '')")
+    fun restorePDFReportLocalPath(report_local_path: String, so_no: String?, sos_no: String?, unit_no: String?, transaction_id: String?, checksum: String?, report_name: String?)
+
+    /**
+     * Inserts a list of PDF reports into the DB. A report that is already stored keeps its
+     * report_local_path if the new row brings none.
+     */
+    @Transaction
+    fun insertPDFReportList(pdfReportList: List<PDFReport>) {
+        val storedPaths = getPDFReportLocalPaths()
+        replacePDFReportList(pdfReportList)
+        val lostPaths = storedPaths - getPDFReportLocalPaths().toSet()
+        lostPaths.forEach {
+            restorePDFReportLocalPath(
+                it.report_local_path, it.so_no, it.sos_no, it.unit_no,
+                it.transaction_id, it.checksum, it.report_name
+            )
+        }
+    }
+
+    /**
+     * Replaces conflicting rows whole, local path included. Use insertPDFReportList to keep it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertPDFReportList(pdfReportList: List<PDFReport>)
+    fun replacePDFReportList(pdfReportList: List<PDFReport>)
 
     /**
      * Clears PDF reports of every order and transaction.
@@ -84,8 +130,11 @@
     )
 
     /**
-     * A row with a conflicting key is replaced whole.
+     * A row with a conflicting key is replaced, but the same report keeps its report_local_path
+     * if pdfReport brings none.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertPDFReport(pdfReport: PDFReport)
+    @Transaction
+    fun insertPDFReport(pdfReport: PDFReport) {
+        insertPDFReportList(listOf(pdfReport))
+    }
 }
